Telling the autofill passcard picker to show all passcards only works before its list is built. Once the list is on screen, the setting is silently ignored. It should switch the list straight away: to the full list when turned on, and back to the target's matches when turned off.

Today setNeedShowAllPasscard only stores isShowAllPasscard, and setUpAdapter is the only place that reads it. setUpAdapter decides the starting mode once. If show-all is requested or the target has no matches, it clears mSearchEditText. Otherwise it puts mAutofillUtils.getTargetIdentity() into the box and calls mAdapter.searchList with it. After that, changing the flag does nothing until the adapter is set up again. The one known caller sets the flag right after constructing the fragment, which works. But a host that reuses the fragment and flips the mode later gets a stale list with no sign that anything went wrong.

I'll move the existing starting-mode branch out of setUpAdapter into a private helper, unchanged. setUpAdapter then calls it after creating mAdapter and computing mMatchItems. setNeedShowAllPasscard calls the same helper once mAdapter exists. Keeping one branch means the startup path and the later switch cannot drift apart. Before setUpAdapter runs, mAdapter is null, so the setter still only stores the flag and the caller's current use behaves as it does now. When the list is shown, mSearchEditText is probably already set by setUpView, which runs earlier in the base lifecycle; that is worth checking.

Example: the target identity is "example.com" with two matches, and the list starts filtered to "example.com". Calling setNeedShowAllPasscard(true) today changes only the field, so the box still reads "example.com". With the new lines, the box is cleared, the watcher runs searchList(""), the full list appears and the clear button hides. Calling setNeedShowAllPasscard(false) afterwards puts "example.com" back and searches it. If the target has no matches, false also leaves the box empty and shows the full list, just as at startup.

mMatchItems is not recomputed by the setter, so a later switch uses the matches found in setUpAdapter. A test should set up the fragment, toggle the flag both ways, and check the search text and the adapter's filtering each time. It should also check that a call made before setUpAdapter still only sets the starting mode.

@@ -270,23 +270,34 @@
         // registered finds it when it forwards the change.
         mAdapter = new AutofillPasswordListAdapter(getActivity(), mAllItems, this);
         mMatchItems = AutofillUtils.getInstance(getActivity()).getMatchPasswords(mAutofillUtils.getTargetIdentity());
-        // Starts with the full list when show-all was requested or the target has no matches.
-        // Otherwise the target identity goes into the box and is also searched explicitly, so the
-        // search runs even if no watcher is attached yet.
+        applyStartingMode();
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts with the full list when show-all was requested or the target has no matches.
+     * Otherwise the target identity goes into the box and is also searched explicitly, so the
+     * search runs even if no watcher is attached yet.
+     */
+    private void applyStartingMode() {
         if (isShowAllPasscard || mMatchItems == null || mMatchItems.size() == 0) {
             mSearchEditText.setText("");
         } else {
             mSearchEditText.setText(mAutofillUtils.getTargetIdentity());
             mAdapter.searchList(mAutofillUtils.getTargetIdentity());
         }
-
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Read only by setUpAdapter, so it has to be called before that runs to take effect.
+    }
+
+    /**
+     * Before setUpAdapter runs, this only decides the starting mode. Once the list is shown, it
+     * switches right away: true clears the box to the full list, and false returns to the target
+     * identity search when the target has matches.
      */
     public void setNeedShowAllPasscard(boolean isShow) {
         isShowAllPasscard = isShow;
+        if (mAdapter != null) {
+            applyStartingMode();
+        }
     }
 }
